Dragging on the template photo screen goes wrong in three situations. When two views are dragged at once with two fingers, one of them jumps away from its finger. When a second finger rests on the view being dragged and the first finger lifts, the view jumps to the remaining finger. A view can also be dragged past the edge of the layout, where it is cropped or can no longer be grabbed. Each view should follow the finger that holds it, without jumps, and should stay wholly inside the layout wherever it fits. Ordinary one-finger dragging inside the layout should feel the same as today.

The drag logic lives in onTouch, and every added view uses this activity as its touch listener. On ACTION_DOWN, the code records the gap between the finger's raw screen position and the view's margins in dragOffsetX and dragOffsetY. On ACTION_MOVE, it subtracts those offsets from the current raw position and writes the result to leftMargin, marginStart and topMargin. For one finger on one view, this arithmetic is correct.

The first fault is that dragOffsetX and dragOffsetY belong to the activity, while a drag belongs to a view. By default, Android splits multi-touch input between sibling views, so a second finger on another view produces a separate ACTION_DOWN for that view. That ACTION_DOWN overwrites the offsets that the first drag still needs.

Here is an example. One finger grabs a view with margins (16, 16) at raw (100, 100), which stores offsets (84, 84). A second finger then grabs a view with margins (140, 16) at raw (400, 300), which replaces them with (260, 284). When the first finger moves to (110, 105), the present lines give its view margins of (-150, -179) instead of (26, 21). With separate offsets for each view, the result is (26, 21), which matches the finger's movement of 10 and 5.

The second fault concerns two fingers on the same view. rawX and rawY always describe the pointer at index 0. When that finger lifts and the other stays down, the remaining finger becomes index 0, but the stored offsets still belong to the finger that left. The present code sends ACTION_POINTER_UP to the else branch, so nothing recalculates them.

Suppose the first finger is at raw (300, 500) on a view with margins (16, 16), so the offsets are (284, 484), and a second finger rests on the same view at (400, 560). The first finger lifts, and the next ACTION_MOVE reports (400, 560). The present lines compute margins of (116, 76), a jump of 100 and 60 although the remaining finger has not moved. Taking new offsets of (384, 544) when the first finger lifts keeps the margins at (16, 16).

The third fault is that nothing limits the margins. Take a layout 1080 px wide without padding and a view 256 px wide at margin 16, grabbed at raw x 20, so the horizontal offset is 4. Moving to raw x 1060 gives a left margin of 1056, which leaves only 24 px of the view inside the layout. If the layout ends above the bottom of the screen, a finger can carry a view completely below it, and then there is nothing left to touch. With a limit of 1080 minus 256, the margin stops at 824.

I replace the two nullable offsets with a map from View to a small Drag object, which holds the pointer id and both offsets. An entry exists only while its view is being dragged: ACTION_DOWN creates it, and ACTION_UP or ACTION_CANCEL removes it. This also makes the non-null assertions on the offsets unnecessary, because an ACTION_MOVE without an entry simply moves nothing.

Turning off split motion events on the layout would be a smaller way to stop the first fault, but it would also prevent moving two views at once, which is a natural gesture on a screen for arranging views. It would not help with two fingers on one view either. Storing the offsets in a view tag would separate the drags, but it would lose static types for no gain, so I prefer the map.

The Drag object has to store a pointer id rather than an index, because indexes shift when a finger lifts while ids stay stable. findPointerIndex turns the id back into an index for each event. When the finger that lifts is the one holding the view, I start a new drag from another pointer still in the event and from the view's current margins. When a different finger lifts, the drag continues untouched.

Reading the raw position of an arbitrary pointer needs some care, since getRawX with an index requires API 29 and the minimum SDK may well be lower. All pointers in one event share the same translation between view and screen coordinates, so I add the distance between the chosen pointer and pointer 0 to rawX. This holds as long as the views are neither scaled nor rotated, and the drag code only changes their margins. For pointer 0 the distance is exactly zero, so one-finger dragging gets the same integers as now.

The limit for each axis is the layout's size minus its padding and the view's size, and the lower bound is 0. If a long caption is larger than the layout, that limit becomes negative, and coerceIn would throw because its range would be empty. I therefore raise the limit to at least 0, which pins such a view to the left or top edge. I considered allowing views to hang partly over the edge, but keeping them whole is simpler to explain and avoids a cropped logo or caption. The cost is that nobody can crop a view on purpose by dragging it.

Clamping only affects the margins and leaves the offsets alone. If the finger goes past the edge and comes back, the view stays at the edge until the finger reaches the original grab point again, and then follows it as before. Recalculating the offsets at the edge would make the grab point slide under the finger.

I switch the branch condition to actionMasked, since ACTION_POINTER_UP carries the pointer index in action and would not match otherwise when that index is not 0. ACTION_DOWN and ACTION_MOVE are unaffected by that. The new branches for lifted fingers and cancelled gestures still call super.onTouchEvent, as the else branch does for those events today. onTouch also keeps invalidating the layout. YoutubeViewModel launches this activity with a URL and text, and nothing about that launch changes.

Tests should pin down the three examples by sending MotionEvents to onTouch with laid-out views: two views dragged at the same time, a finger handover on one view, and a drag past each of the four edges. They should also cover a view larger than the layout and a second finger that lifts while the first keeps holding. A plain move from (300, 500) to (350, 520) on a view with margins (16, 16) should still give (66, 36) when the layout has room for it.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras and current store, adds the logo view and caption, and wires
  * the share and change-logo buttons. onActivityResult adds a further image view for a returned
  * catalog item. Every added view shares this activity's onTouch, which drags it by rewriting its
- * left and top margins. Sharing hands the whole layout and the intent's share text to the view
+ * left and top margins within the bounds of the layout; several views can be dragged at once.
+ * Sharing hands the whole layout and the intent's share text to the view
  * model.
  */
 package com.valritor.android
@@ -35,6 +36,16 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class TemplateActivity : AppCompatActivity(), View.OnTouchListener {
+    /**
+     * The pointer that holds a view, and the gap between its raw screen position and the view's
+     * margins, which keeps the grab point under the finger.
+     */
+    private class Drag(
+        val pointerId: Int,
+        val offsetX: Int,
+        val offsetY: Int,
+    )
+
     var mainLayout: ConstraintLayout? = null
         private set
     /**
@@ -43,11 +54,11 @@
      */
     private val imageViews: MutableList<SimpleDraweeView> = mutableListOf()
     /**
-     * Gap between the finger's raw screen position and the view's margins, recorded on ACTION_DOWN
-     * so ACTION_MOVE keeps the grab point under the finger; null until the first touch.
-     */
-    private var dragOffsetX: Int? = null
-    private var dragOffsetY: Int? = null
+     * One entry for each view being dragged, added on ACTION_DOWN and removed on ACTION_UP or
+     * ACTION_CANCEL. Fingers on different views arrive as separate gestures, so the views must not
+     * share their offsets.
+     */
+    private val activeDrags: MutableMap<View, Drag> = mutableMapOf()
     val storeSession: StoreRepository by lazy {
         StoreRepository.StoreHolderFactory.getInstance()
     }
@@ -120,6 +131,82 @@
     }
 
     /**
+     * Lets the given pointer hold the view from the view's current margins onwards.
+     */
+    private fun startDrag(
+        view: View,
+        motionEvent: MotionEvent,
+        pointerIndex: Int,
+    ) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        activeDrags[view] = Drag(
+            pointerId = motionEvent.getPointerId(pointerIndex),
+            offsetX = pointerRawX(motionEvent, pointerIndex) - layoutParams.leftMargin,
+            offsetY = pointerRawY(motionEvent, pointerIndex) - layoutParams.topMargin,
+        )
+    }
+
+    /**
+     * Moves the view with the pointer that holds it, stopping at the edges of the layout.
+     */
+    private fun moveDrag(
+        view: View,
+        motionEvent: MotionEvent,
+    ) {
+        val layout = mainLayout ?: return
+        val drag = activeDrags[view] ?: return
+        val pointerIndex = motionEvent.findPointerIndex(drag.pointerId)
+        if (pointerIndex == -1) return
+
+        val freeWidth = layout.width - layout.paddingLeft - layout.paddingRight - view.width
+        val freeHeight = layout.height - layout.paddingTop - layout.paddingBottom - view.height
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin =
+            clampMargin(pointerRawX(motionEvent, pointerIndex) - drag.offsetX, freeWidth)
+        layoutParams.marginStart = layoutParams.leftMargin
+        layoutParams.topMargin =
+            clampMargin(pointerRawY(motionEvent, pointerIndex) - drag.offsetY, freeHeight)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * When the pointer holding the view lifts, another pointer still on the view takes over. Any
+     * other lifted pointer leaves the drag as it is.
+     */
+    private fun handOverDrag(
+        view: View,
+        motionEvent: MotionEvent,
+    ) {
+        val drag = activeDrags[view] ?: return
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != drag.pointerId) return
+        // ACTION_POINTER_UP still lists the lifted pointer, so there are at least two of them.
+        startDrag(view, motionEvent, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * A view larger than the layout has negative free space; it stays at margin 0.
+     */
+    private fun clampMargin(
+        margin: Int,
+        freeSpace: Int,
+    ): Int = margin.coerceIn(0, freeSpace.coerceAtLeast(0))
+
+    /**
+     * rawX and rawY describe pointer 0 only, and getRawX(index) needs API 29. The distance between
+     * two pointers is the same in view and screen coordinates, so it is added to pointer 0.
+     */
+    private fun pointerRawX(
+        motionEvent: MotionEvent,
+        pointerIndex: Int,
+    ): Int = (motionEvent.rawX + (motionEvent.getX(pointerIndex) - motionEvent.x)).toInt()
+
+    private fun pointerRawY(
+        motionEvent: MotionEvent,
+        pointerIndex: Int,
+    ): Int = (motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.y)).toInt()
+
+    /**
      * Handles only result code 901: the returned ids are looked up in the current store's
      * catalogs, and the item's first photo becomes a new draggable image view. A missing intent,
      * store, catalog or item returns early, skipping the call to super.
@@ -222,26 +309,26 @@
     /**
      * Example: a touch at raw (300, 500) on a view with margins (16, 16) stores offsets (284,
      * 484). Moving to (350, 520) then sets the margins to (66, 36), so the view moves the same 50
-     * and 20 as the finger.
+     * and 20 as the finger, as long as it stays inside the layout.
+     *
+     * A second finger on the same view has no effect until the finger holding the view lifts; it
+     * then takes over without moving the view.
      */
     override fun onTouch(
         view: View,
         motionEvent: MotionEvent,
     ): Boolean {
-        val newX = motionEvent.rawX.toInt()
-        val newY = motionEvent.rawY.toInt()
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val lParams = view.layoutParams as ConstraintLayout.LayoutParams
-                dragOffsetX = newX - lParams.leftMargin
-                dragOffsetY = newY - lParams.topMargin
+        // actionMasked drops the pointer index that action carries for ACTION_POINTER_UP.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(view, motionEvent, motionEvent.actionIndex)
+            MotionEvent.ACTION_MOVE -> moveDrag(view, motionEvent)
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverDrag(view, motionEvent)
+                super.onTouchEvent(motionEvent)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = newX.minus(dragOffsetX!!)
-                layoutParams.marginStart = layoutParams.leftMargin
-                layoutParams.topMargin = newY.minus(dragOffsetY!!)
-                view.layoutParams = layoutParams
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activeDrags.remove(view)
+                super.onTouchEvent(motionEvent)
             }
             else -> super.onTouchEvent(motionEvent)
         }
